Rewriting a line sequential record can report success and still damage the file. After a forward read that finds no further record, a rewrite goes ahead and lands a few bytes off, over the line ending. The same misplacement happens when the last record read came from a line longer than the record area, or from a final line with no line feed.

A rewrite that follows a failed forward read should be refused with errno -2 and leave the file untouched. In the other two cases the data should land where the record begins. Ordinary rewrites must behave as they do now.

The rewrite position is worked out afterwards, as `currPos - currLen - actEolLength`. That only holds if the bytes between the start of the data and `currPos` are exactly the kept data plus one line ending. `next` breaks that assumption in several ways, and the guard in `rewrite` only rejects a zero `currPos` or a negative result, so a wrong but positive position passes and the call returns 1.

The worst case is a failed read. `next` zeroes `actEolLength` before it touches the file, while `currPos` and `currLen` still describe the previous record. Take a file holding "ab" and a line feed. The first read leaves `currPos` 3, `currLen` 2 and `actEolLength` 1. The second finds nothing and leaves 3, 2 and 0. A rewrite with "XY" then seeks to 1 and turns the file into "aXY", with the line feed gone, and reports success. What should happen is errno -2, which `rewrite` already uses for having no record to replace.

The overlong line is wrong even after a good read. With a record size of 8 and a line "abcdefghij", the read keeps 8 bytes and then skips to the end of the line, so `currPos` is 11. Today the rewrite seeks to 11 - 8 - 1 = 2, and "ABCDEFGH" produces "abABCDEFGH". A final line "abc" with no line feed goes wrong the other way: `currPos` advances by the full 8, `currLen` is 3, and the seek goes to 5, past the end of the data.

I could patch only the first case by restoring the old ending length when a read fails, but a rewrite after a failed read would then still be accepted, and the two other cases would stay wrong. Counting the skipped tail into `actEolLength` would help the long line, but then the name would be false. It is simpler to measure what `rewrite` needs: how far back from `currPos` the data starts. I keep that in `recBack`, with 0 meaning there is nothing to rewrite. The carriage return checks next to each line feed are then no longer needed, because the distance covers the line ending whatever its form.

To get the distance, `next` notes in `dataEnd` the offset just after the last byte it keeps. The data begins `i` bytes before that, so `back` starts at `i - dataEnd` and grows by every amount added to `currPos`, including in the skip loop. For the long line that is 0 + 8 + 3 = 11, so the seek goes to 0 and the line becomes "ABCDEFGHij", with its unread tail kept. For "abc" it is 8, and the seek is again 0. For "AB" followed by carriage return and line feed it is 4, the same start as today.

`recBack` is cleared before the read and assigned only once the skip loop has finished. If an `IsamException` interrupts the skipping, the read reports an error and a rewrite is refused as well, even though `currPos` may already have moved. I also clear it in `open`, so that a reused object does not carry over a distance from an earlier file. The old checks on `currPos` stay beside the new one, because inherited code probably resets that field; whether anything else moves it between a read and a rewrite still has to be checked.

A leading form feed keeps working: `dataEnd` moves along with it, and the start falls after the form feed as it does now. A form feed between two data bytes is a different problem, since the write is a single block of `currLen` bytes that ends where the kept data ends. I leave that as it is, because it needs its own decision about how such lines should be replaced.

Existing callers read a two-byte record, rewrite it with "XY", expect 1 and then read on; that sequence has to hold, and since `currPos` advances exactly as before, it should. New tests should compare file contents as well as return values: a rewrite after end of file giving 0 and errno -2 with the bytes intact, the ten-character line, and the unterminated last line. A second rewrite of the same record is worth pinning too, since `rewrite` leaves `recBack` alone.

@@ -14,8 +14,9 @@
   // An internal read buffer.
   private byte myRec[];
 
-  // The real <eol> sequence length found on the actual position.
-  private int actEolLength;
+  // The distance from currPos back to the data of the last record read, 0 if there is no record
+  // that can be rewritten.
+  private int recBack;
 
   /**
    * Opens a file.
@@ -37,6 +38,7 @@
       int accessMode, boolean optional, boolean assignExt) {
     // myRec is reallocated on every open, sized from maxRec and the end-of-line length.
     myRec = new byte[maxRec << 1 + eol.length];
+    recBack = 0;
     return super.open(path, openType, lockType, k, maxRec, minRec, nKeys, accessMode, optional, assignExt);
   }
 
@@ -60,7 +62,10 @@
     }
     try {
       boolean eolFound = false;
-      actEolLength = 0;
+      // The offset in myRec just after the last data byte kept.
+      int dataEnd = 0;
+      // Nothing can be rewritten until this read has succeeded.
+      recBack = 0;
       theFile.seek(currPos);
       // Reads two bytes beyond len, so an end-of-line that directly follows a full-length record
       // is still found.
@@ -79,22 +84,15 @@
           if (myRec[j] == 0x0a) {
             i--;
             eolFound = true;
-            actEolLength++;
-            if (j > 0 && myRec[j - 1] == 0x0d) {
-              actEolLength++;
-            }
             break;
           }
+          dataEnd = j + 1;
         }
       }
       if (!eolFound) {
         for (; j < rc; j++) {
           if (myRec[j] == 0x0a){
             eolFound = true;
-            actEolLength++;
-            if (j > 0 && myRec[j - 1] == 0x0d) {
-              actEolLength++;
-            }
             break;
           }
         }
@@ -104,10 +102,14 @@
       if (lock > 0) {
         lock(currPos, currLen);
       }
+      // The data starts i bytes before dataEnd. back follows every move of currPos from here on.
+      int back = i - dataEnd;
       if (eolFound) {
         currPos += j + 1;
+        back += j + 1;
       } else {
         currPos += len;
+        back += len;
       }
       System.arraycopy(buffer, 0, record, offs, i);
       int k = offs + i;
@@ -125,22 +127,21 @@
           for (; k < rc; k++) {
             if (myRec[k] == 0x0a) {
               eolFound = true;
-              actEolLength++;
-              if (k > 0 && myRec[k - 1] == 0x0d) {
-                actEolLength++;
-              }
               break;
             }
           }
           if (eolFound) {
             currPos += k + 1;
+            back += k + 1;
           } else {
             currPos += rc;
+            back += rc;
           }
         } else {
           eolFound = true;
         }
       }
+      recBack = back;
     } catch (IsamException e) {
       return mapError(e);
     }
@@ -175,14 +176,14 @@
     if (len > maxRecordSize) {
       len = maxRecordSize;
     }
-    // A record must have been read first. currPos being 0 or too small for the step back fails
-    // with errno -2.
-    if (currPos == 0 || (currPos - currLen - actEolLength) < 0) {
+    // The last read must have returned a record. If it failed, or if currPos is 0 or too small for
+    // the step back, the rewrite fails with errno -2 and the file is not touched.
+    if (currPos == 0 || recBack <= 0 || (currPos - recBack) < 0) {
       errno = -2;
       return 0;
     }
     try {
-      theFile.seek(currPos - currLen - actEolLength);
+      theFile.seek(currPos - recBack);
       // without trailing <space> the record must fit in the current one
       if (stripTrailingSpace) {
         int rlen = tailTrim(record, offs, len);
